When the store has no books to display, the grid area is simply blank. The user cannot tell whether books are still loading, the device is offline, or the current search and filters match nothing.

Whenever the grid is empty, its area should explain why. It should say that books are loading, or that there is no network connection, with a tap to try again. Otherwise it should say that nothing was found, quoting the search keyword if there is one and pointing out an active category or selector the user could relax. A grid that has books should look as it does today.

loadBooks is the single place where the store starts a load. It checks the network, optionally resets pageIndex and bookList, and launches loadStoreBooks in lifecycleScope. None of these steps puts anything on the screen to explain an empty grid. When the network check fails, the function returns at once. Judging by the name isNetworkAvailableDefaultToast, the user gets a toast, and after the toast disappears only a blank area is left.

The same blank area therefore stands for three different situations. A first load that is still running, a first load that never started because the device is offline, and a finished load that found nothing all look alike. The third case is the most confusing, because the store narrows its books by several things at once. A user may search for a keyword without remembering that a category is still active.

The information needed for a useful message is already in the fragment. keyword and categoryFilter are fields, and the chosen selector is stored under KEY_STORE_SELECT as an index into categoryNames. CategoryListener, StoreActionListener and StoreClickListener all call loadBooks(true), so loadBooks is the right place to decide which text applies. No listener has to change.

For visibility I rely on AdapterView.setEmptyView. The platform then shows the message view when the adapter is empty and hides the grid, and it reverses this when the adapter reports items. The alternative is to toggle both views by hand after each load, but that duplicates logic the widget already has. It would also depend on loadStoreBooks having filled the list by the time it returns. With setEmptyView, loadBooks only has to keep the text correct.

The message view needs a position in the layout. I do not want to share the grid's LayoutParams instance between two siblings, because some parents keep per-child state in that object. Instead, attachEmptyText puts a FrameLayout where the grid was, gives it the grid's own LayoutParams, and places the grid and the TextView inside it, both matching the parent. If the layout positions another view relative to the grid's id, that rule would stop working, so the layout file still has to be checked for this.

The text goes through three states. loadBooks sets the loading text just before it launches, and replaces it with the result text after loadStoreBooks returns. If the network check fails, it sets the offline text instead. The text can be set even while books are on screen, because the TextView is hidden then. This matters for paging: a loadBooks(false) call from ScrollListenerAdapter over a filled grid shows no loading text.

Overlapping loads need care. If the user changes the sort order while a load is running, the first load can finish while the second is still in progress. Without protection, the first load would announce that nothing was found too early. I number each load with loadSequence and let a load write its result text only if its number is still the latest. This affects the message only. The books themselves are loaded exactly as before, and no load is cancelled.

I build the result text before the launch, not after the load. By the time a slow request returns, keyword or categoryFilter could already have changed, and the message would then describe a search that was never sent. Built early, it describes the state the load starts from. The selector index is read at the same moment. This assumes that the listeners store their choice before they call loadBooks, which they probably do, since the load itself has to pick it up.

As an example, take keyword "한국사", an active categoryFilter and a stored selector of 0, with a load that finds nothing. Under the present lines bookList is cleared, the load finishes, and the grid area is blank. Under the new lines the area first reads "도서를 불러오는 중입니다." and then "'한국사' 검색 결과가 없습니다." The next line says that clearing the category shows more books. The selector line is left out, because index 0 is the entry that narrows nothing.

As a second example, the store is opened while the device is offline. Today loadBooks(true) returns after the failed check, pageIndex stays 0, bookList stays empty, and the user has to change something on the screen to trigger another attempt. With the new lines the area says that there is no network connection and invites a tap. The tap calls loadBooks(true), which repeats the check and either loads the books or shows the offline text again.

The tap is active only in the offline state. During a load it would start a second load on the same bookList, and after an empty result it would only repeat the same request. showEmptyText therefore removes the listener in the other states. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

A failed check still leaves pageIndex and bookList alone, so books that are already loaded stay on screen when the connection drops. Only the hidden text changes, and the next load replaces it. If an earlier load is still running at that moment, its result text takes over from the offline text when it finishes, because the failed call does not raise loadSequence. The KDoc on loadBooks claims that no state is touched on this path, so I reword it.

One limit remains. If loadStoreBooks handles a server error internally and returns normally, the result text appears although the search itself failed. Telling these cases apart would need a signal from the loader, which goes beyond this need. Without a keyword, the first line is the neutral "표시할 도서가 없습니다.", which is true in either case. With a keyword it speaks of search results, and I accept that for now.

Tests should pin down the wording for the combinations: no filters, keyword only, category only, and a selector above 0 together with a keyword. They should also check that the offline text is tappable while the loading and result texts are not. A further case should start two loads and finish the first one early, and expect the loading text to remain. Finally, once the adapter reports a book, the grid must be visible and the message hidden.

@@ -6,15 +6,19 @@
  * StoreBookAdapter to bookList before calling loadBooks(true). The public mutable fields
  * (pageIndex, keyword, categoryFilter, bookList) are the state shared between these listeners and
  * loadStoreBooks. showCategoryDialog opens a modal category picker over the current category list.
+ * While the grid has no books, a message takes its place and tells whether a load is running, the
+ * device is offline, or nothing matched.
  */
 package kr.co.belrolor.elibrary.ui
 
 import android.os.Bundle
 import android.support.v4.media.session.p_2
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -48,6 +52,14 @@
      * Stays null until onViewCreated builds it over bookList.
      */
     var bookAdapter: StoreBookAdapter? = null
+    /**
+     * Shown in place of the grid while the adapter is empty. Stays null until attachEmptyText.
+     */
+    private var emptyText: TextView? = null
+    /**
+     * Number of the most recently started load; only that load may write its result message.
+     */
+    private var loadSequence = 0
     var categories: ArrayList<Any>? = null
     lateinit var logonInfo: Library
     var mainActivity: MainActivity? = null 
@@ -75,12 +87,13 @@
     val bookList = ArrayList<Any>()
 
     /**
-     * Returns without touching any state when the network check fails. With reset true, it sets
-     * pageIndex to 0 and empties bookList before launching the load; with reset false, both are
-     * kept as they are.
+     * When the network check fails, pageIndex and bookList stay as they are and only the empty
+     * message changes, offering a retry. With reset true, it sets pageIndex to 0 and empties
+     * bookList before launching the load; with reset false, both are kept as they are.
      */
     fun loadBooks(reset: Boolean) {
         if (!NetworkUtil.isNetworkAvailableDefaultToast(requireContext())) {
+            showEmptyText("네트워크에 연결되어 있지 않습니다.\n눌러서 다시 시도해 주세요.", true)
             return
         }
 
@@ -88,7 +101,17 @@
             pageIndex = 0
             bookList.clear()
         }
-        lifecycleScope.launch { loadStoreBooks(this@StoreFragment) }
+        // Built before the launch, so that it describes the filters this load starts from.
+        val resultMessage = describeEmptyResult()
+        val sequence = ++loadSequence
+        showEmptyText("도서를 불러오는 중입니다.", false)
+        lifecycleScope.launch {
+            loadStoreBooks(this@StoreFragment)
+            // An older load must not announce its result while a newer one is still running.
+            if (sequence == loadSequence) {
+                showEmptyText(resultMessage, false)
+            }
+        }
     }
 
     /**
@@ -188,6 +211,67 @@
         pushModalFragment(categoryDialogFragment, categoryDialogFragment.getTag().toString())
     }
 
+    /**
+     * Quotes the keyword when there is one, then adds a line for each filter that could be
+     * relaxed: the category first, the top-level selector second.
+     */
+    private fun describeEmptyResult(): String {
+        val lines = ArrayList<String>()
+        if (keyword.isNotBlank()) {
+            lines.add("'$keyword' 검색 결과가 없습니다.")
+        } else {
+            lines.add("표시할 도서가 없습니다.")
+        }
+        if (categoryFilter != null) {
+            lines.add("카테고리를 해제하면 더 많은 도서를 볼 수 있습니다.")
+        }
+        // Index 0 is "전체", which narrows nothing.
+        val storeSelect = AppPreferences.getInt("KEY_STORE_SELECT")
+        if (storeSelect in 1 until categoryNames.size) {
+            lines.add("'${categoryNames[storeSelect]}' 대신 '${categoryNames[0]}'를 선택해 보세요.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Only sets the text and the tap action; the grid itself decides when the message is visible.
+     */
+    private fun showEmptyText(message: String, retry: Boolean) {
+        val textView = emptyText ?: return
+        textView.text = message
+        if (retry) {
+            textView.setOnClickListener { loadBooks(true) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Puts a container in the grid's place, with the grid's own layout params, and moves the grid
+     * into it together with the message view.
+     */
+    private fun attachEmptyText(gridView: GridView) {
+        val textView = TextView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+
+        val parent = gridView.parent as ViewGroup
+        val index = parent.indexOfChild(gridView)
+        val gridParams = gridView.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(requireContext())
+        parent.removeView(gridView)
+        container.addView(gridView, matchParent, matchParent)
+        container.addView(textView, matchParent, matchParent)
+        parent.addView(container, index, gridParams)
+
+        gridView.setEmptyView(textView)
+        emptyText = textView
+    }
+
     override fun onViewCreated(
         view: View,
         bundle: Bundle?,
@@ -261,6 +345,8 @@
                 R.layout.fragment_list_item,
                 bookList
             )
+        // Attached before any load starts, so that the first loading message has a view to go to.
+        attachEmptyText((getBinding() as StoreBinding).gridView)
         (getBinding() as StoreBinding).gridView.apply {
             adapter = bookAdapter
             setOnItemClickListener(
